The push settings screen lets users turn individual pushes on even when the system blocks the app's notifications entirely. The choice is saved, the switch moves, and nothing arrives. The only clue is a small "去开启" label on a separate row.

The screen should make the blocked state obvious and ask before it matters:
- When system notifications are off, the push switches should look inactive.
- Turning a push on in that state should ask whether to enable system notifications first, save only, or do nothing.
- After loading, if some pushes are on but the system blocks them, the user should be told once.

Today the screen treats the system-level notification permission and the server-side push switches as unrelated. `onResume` asks `AppUtils.isNotificationEnabled(this)` and writes "已开启" or "去开启" into `mTvSystem`, and that is all. The five `SwitchView`s (comment, good, fans, at, push) look and behave the same whatever the system says. A tap goes straight through `onSave` to `mPresenter.onNoticeSetSave`, and `onSetSuccess` moves the switch once the server accepts.

The gap is easy to hit. With system notifications off, a user turns on the fans switch. `onSave` sends type "fans" with status 1. The server stores it and the switch turns on, yet the user never receives anything.

The screen already holds everything needed to warn them. It knows the system state, it knows which way the tap goes, and it has a helper that opens the system page. It just never combines these facts.

I want the system state to be a real piece of screen state, not just a label. I will keep it in a field, `mSystemEnabled`, and recompute it in one method, `refreshSystemState`. That method sets the field, writes the same two label texts as before, and dims the five switches to half alpha when the system blocks notifications.

The switches stay enabled. The server-side preference is still meaningful: if the user enables system notifications later, these choices take effect. Disabling the switches would wrongly suggest the choices cannot be made at all.

`refreshSystemState` runs from `onResume`, as the label update did. It also runs at the end of `init`. The reason is that `showData` now reads `mSystemEnabled`, and the load is started in `onCreate` before the first `onResume`. If the presenter answered before that, the field would still be false by default and could trigger a wrong prompt. Calling it from `init` means the field is correct from the start. `init` already runs after ButterKnife binding, so the views exist there.

The main behaviour change sits in `onSave`. When the tap turns a switch on (status 1) and `mSystemEnabled` is false, the request is not sent straight away. Instead an `AlertDialog` offers two buttons:
- "去开启" sends the save and then calls `AppUtils.openNotification`, the same helper the system row uses.
- "仅保存" sends the save and nothing else.

Dismissing the dialog with back or an outside tap sends nothing. Because a tap does not move the switch by itself, the switch simply stays off, which matches the existing rule that only `onSetSuccess` moves a switch.

Turning a switch off never asks. Silencing a push that cannot arrive anyway needs no warning. With the system on, the flow is exactly as today. The old body of `onSave` moves into `sendSave` unchanged, so the request fields (openid, type, status) and the `status == 1` flag passed to the presenter stay as they are. The server protocol is untouched.

I considered blocking saves entirely while the system is off. That would throw away a valid preference and leave a switch that looks broken.

I also considered showing only a toast after the save. But a toast gives no path to the fix, while the dialog lets the user act on it right away.

The second piece concerns loading. A user may arrive with several pushes already on and the system off. In `showData`, after the switches are set, I count how many values equal 1. If that count is above zero, the system is off, and no load prompt has been shown yet in this activity, a dialog explains that N kinds of push are on but cannot arrive. It offers "去开启" or "知道了". The flag `mLoadPromptShown` keeps a retry from the empty layout, or a second `showData`, from nagging again. For example, a load with comment=1, good=1 and the rest 0, with the system off, prompts once with "你开启了2项推送…". The same load with the system on shows no dialog, as today.

Both dialogs share one field, `mSystemDialog`, and any dialog still showing is dismissed before a new one appears. That avoids stacking when a tap comes while the load prompt is still open.

In `onDestroy` I dismiss it before `super.onDestroy()`, so a dialog still on screen when the activity goes away does not leak its window. The existing `mPresenter.detachView()` stays where it is.

One more interaction is worth thinking through. After "去开启", the save is already in flight while the user is in the settings app. If the server answers then, `onSetSuccess` runs while the activity is stopped but not destroyed. The view is still attached, so the switch moves as it would otherwise. When the user returns, `onResume` calls `refreshSystemState`, and the dimming and label follow whatever they chose there.

What else has to change is small:
- two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform;
- the header comment, which says the system row is only recomputed in `onResume` and must now mention `init`, the dimming and the prompt;
- the comment on `onSave`, whose example moves to `sendSave`, since `onSave` is now the gate.

`start(Activity)` and `onViewClicked` keep their signatures, so the settings screen and the generated binding still work as before. The Robolectric setup in the settings test still just builds the activity. `isNotificationEnabled` was already called during `onResume` there, so calling it once more in `init` adds no new dependency.

A test should pin down these cases:
- With notifications reported as disabled, toggling a switch to on shows a dialog and does not call the presenter until a button is chosen; "仅保存" then sends exactly one request with status 1.
- Toggling to off sends immediately with no dialog.
- With notifications enabled, toggling on sends immediately.
- `showData` with some values at 1 and the system off shows one prompt, and a second `showData` shows none.
- Alpha is 0.5 on all five switches when disabled and 1 when enabled.

@@ -3,11 +3,15 @@
  * NoticeSettingPresenter, sets up listeners in init, and loads the current values through getData.
  * The presenter answers through showData after a load, or through onSetSuccess after a save. The
  * openid that init reads from preferences is used by every load and save, so init must run before
- * getData. The system-notification row is not stored; it is recomputed on each onResume.
+ * getData. The system-notification state is not stored; it is recomputed in init and on each
+ * onResume. While the system blocks notifications the switches are dimmed, turning one on asks
+ * the user first, and a load that finds pushes switched on says once that they cannot arrive.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.noticeSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,19 @@
      * Read once in init; the load request and every save request carry it.
      */
     private String mOpenId;
+    /**
+     * Whether the system lets the app notify, as last read by refreshSystemState.
+     */
+    private boolean mSystemEnabled;
+    /**
+     * The dialog currently offered about blocked notifications, if any; only one is shown at a
+     * time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mSystemDialog;
+    /**
+     * Set once the after-load reminder has been shown, so a retried load does not repeat it.
+     */
+    private boolean mLoadPromptShown;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeSettingActivity.class));
@@ -121,6 +138,9 @@
         bindSwitch(mSvFans, "fans");
         bindSwitch(mSvAt, "at");
         bindSwitch(mSvPush, "push");
+        // Read here as well as in onResume, because showData may answer before the first onResume
+        // and relies on the current system state.
+        refreshSystemState();
     }
 
     /**
@@ -139,6 +159,38 @@
                 onSave(type, 0, view);
             }
         });
+    }
+
+    /**
+     * Turning a push on while the system blocks the app's notifications would be stored but never
+     * felt, so the user chooses first: open the system page and save, save only, or cancel and
+     * leave the switch as it was. Turning a push off, or any change while the system allows
+     * notifications, is sent at once.
+     */
+    private void onSave(final String type, final int status, final SwitchView view) {
+        if (status == 1 && !mSystemEnabled) {
+            dismissSystemDialog();
+            mSystemDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统通知已关闭")
+                    .setMessage("开启系统通知后才能收到这类推送，是否先去开启？")
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSave(type, status, view);
+                            AppUtils.openNotification(NoticeSettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton("仅保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSave(type, status, view);
+                        }
+                    })
+                    .create();
+            mSystemDialog.show();
+            return;
+        }
+        sendSave(type, status, view);
     }
 
     /**
@@ -146,7 +198,7 @@
      * presenter can later set this same switch on. If the save fails, the switch keeps its old
      * state.
      */
-    private void onSave(String type, int status, SwitchView view) {
+    private void sendSave(String type, int status, SwitchView view) {
         NoticeSetSaveReq req = new NoticeSetSaveReq();
         req.setOpenid(mOpenId);
         req.setType(type);
@@ -167,7 +219,23 @@
     protected void onResume() {
         super.onResume();
         // The system setting can change while the user is away in the settings app.
-        mTvSystem.setText(AppUtils.isNotificationEnabled(this) ? "已开启" : "去开启");
+        refreshSystemState();
+    }
+
+    /**
+     * Reads whether the system lets the app notify, updates the system row, and dims the switches
+     * while it does not. The switches stay usable: their values still take effect once the user
+     * allows notifications.
+     */
+    private void refreshSystemState() {
+        mSystemEnabled = AppUtils.isNotificationEnabled(this);
+        mTvSystem.setText(mSystemEnabled ? "已开启" : "去开启");
+        float alpha = mSystemEnabled ? 1f : 0.5f;
+        mSvComment.setAlpha(alpha);
+        mSvGood.setAlpha(alpha);
+        mSvFans.setAlpha(alpha);
+        mSvAt.setAlpha(alpha);
+        mSvPush.setAlpha(alpha);
     }
 
     @OnClick(R.id.ll_notice_setting_system)
@@ -177,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window.
+        dismissSystemDialog();
         super.onDestroy();
         // After detach, the presenter's attachment checks drop any replies that still arrive, so
         // they do not touch destroyed views.
@@ -191,6 +261,45 @@
         mSvFans.setOpened(data.getFans() == 1);
         mSvAt.setOpened(data.getAt() == 1);
         mSvPush.setOpened(data.getPush() == 1);
+        int opened = 0;
+        int[] values = {data.getComment(), data.getGood(), data.getFans(), data.getAt(), data.getPush()};
+        for (int value : values) {
+            if (value == 1) {
+                opened++;
+            }
+        }
+        promptIfBlocked(opened);
+    }
+
+    /**
+     * Tells the user once per screen that pushes they have switched on cannot arrive while the
+     * system blocks the app's notifications.
+     */
+    private void promptIfBlocked(int opened) {
+        if (mSystemEnabled || opened == 0 || mLoadPromptShown) {
+            return;
+        }
+        mLoadPromptShown = true;
+        dismissSystemDialog();
+        mSystemDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("你开启了" + opened + "项推送，但系统通知已关闭，暂时收不到这些推送。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openNotification(NoticeSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        mSystemDialog.show();
+    }
+
+    private void dismissSystemDialog() {
+        if (mSystemDialog != null && mSystemDialog.isShowing()) {
+            mSystemDialog.dismiss();
+        }
+        mSystemDialog = null;
     }
 
     @Override
